A static list arg only lets its values be handled as a whole. Reading one entry, or even asking how many there are, copies the entire array. Changing one entry means copying the list out, editing the copy and handing it back in. There is also no way to append or drop a single entry.

The list arg should support reading an entry by position and getting the count without a copy. Code in the engine package should also be able to replace, append and remove single entries. A caller's array passed in without copying must never be changed behind its back.

Today the class keeps its strings in one `values` array and exposes them only as a whole. `getListValue()` always allocates a fresh array of `values.length` and copies every entry into it, or returns a new empty array when `values` is null. That is safe, but it is the only read path. Code that wants the third entry, or just the number of entries, pays for a full copy. On the write side there is `setListValue(String[])`, which swaps in a whole array. `setValue(String)` throws, because a list has no single value.

Inside the engine, a migration step probably already works around this. It fetches the values with `getListValue()`, changes some of them, and pushes the whole array back with `setListValue`. That works, but it copies the list once on the way out and hands ownership of a second array back in. Nothing in between lets it touch just one slot. Appending or removing a single entry has no path at all short of rebuilding the array by hand.

So the wanted feature is element-level access. Publicly, I want a count and a positional read, to sit beside the existing public `getListValue()`. Package-level mutators will replace an entry at an index, append an entry at the end, and remove an entry at an index, in line with the existing package-private `setListValue(String[])`. I keep the mutators package-private because the current write path is already limited to the package. Widening it is a separate decision.

The real difficulty is ownership of the array. The first constructor says plainly that it keeps the given array as is, without copying. `setListValue(String[])` does the same. The dynamic args build list args straight from arrays they created, such as `(String[])createdArgs` and `argValues`, so those arrays are shared between the caller and this object. If a new indexed setter simply wrote `values[index] = value`, it would silently change the caller's array. That is exactly the kind of aliasing bug the existing copy in `getListValue()` is there to prevent.

I could make the indexed setter always copy the array before writing. That is correct, but it makes every single-entry change cost a full copy, which is no better than today's workaround. I could instead make the constructor and `setListValue(String[])` copy on the way in. That changes the documented "does not make a copy" contract and costs every existing caller a copy it never needed. Instead I track whether the current array is one this object created itself, using a private boolean `ownsValues`. The first constructor and `setListValue(String[])` set it to false, because the array came from outside. The merge constructor sets it to true, because it builds its own `new String[length]`. A private helper copies the array once, if it is not owned, before the first in-place write, and then marks it owned. Later writes go straight into the array.

Appending and removing always build a new array of length plus or minus one. So they never write into a shared array, and afterwards the object owns what it holds. `clone()` already gives the clone its own copy of `values` when it is non-null. So the clone should mark itself as owning that copy, so that its first indexed write does not copy a second time. When `values` is null, the flag copied by `super.clone()` does not matter, because there is nothing to share.

Null `values` needs care, because `getListValue()` already treats a null array as empty. The count returns 0 for null. Appending to a null list yields a one-element array. The copy helper skips the copy when `values` is null. Positional reads, replacements and removals all go through one index check against the count. So on a null or empty list every index fails before `values[index]` is ever evaluated, and no NullPointerException can slip out.

For the index check I throw `IndexOutOfBoundsException` with the index and size in the message. The existing errors in this class use `NdTemplateRuntimeException` with keys looked up through `NdStrings`. But those keys describe the wrong kind of arg, not a bad position, and I have no message key for a bad position. A plain bounds exception is what anyone indexing a list expects, and it comes from the standard library.

Take an example. A list arg is built from a caller's array `a = {"x", "y"}`. Under the present lines, replacing "y" with "z" means calling `getListValue()`, which allocates `{"x", "y"}`, setting slot 1 of that copy, and passing it to `setListValue`. After that the object holds the caller's copy and `ownsValues` would be meaningless. Under the new lines, setting index 1 to "z" copies once, because the array is not owned. The object then holds `{"x", "z"}`, `a` is still `{"x", "y"}`, and reading index 1 returns "z". A second replacement at index 0 with "w" writes in place without copying, giving `{"w", "z"}`. Reading index 2 throws with "Index: 2, Size: 2".

A second example covers append and remove. Start from a merged list `[a, b] + [c]`, which the merge constructor turns into the owned array `{a, b, c}`. Appending "d" gives `{a, b, c, d}`. Removing index 1 returns "b" and leaves `{a, c, d}`: the entries before the index are copied, and the later ones shift down by one. Removing index 3 on that three-entry list throws before anything changes.

Existing behaviour stays as it is. `getListValue()` still returns a copy. `setValue` still throws the same exception, and `getMultiValueArray` still throws too. `isSingleValue`, `isMultiValue` and `isListValue` return the same answers. `equals` and `hashCode` look only at the name and `values`, never at the new flag, so two args with the same entries still compare equal whether or not they own their arrays. The new methods add overloads of `getListValue` and `setListValue`. Because the existing `setListValue` is the only one-argument form, a call that passes null still resolves to it. All current constructor calls compile and behave as before.

I also update the comments that the change touches. The class header gains a sentence about element access. The first constructor's note and the comment in `setListValue(String[])` now say when a copy will be made. The `setValue` comment points at the indexed replacement as the way to change one entry.

A test should pin down the ownership rule above all. After constructing from an array and replacing an entry, the original array must be unchanged while the arg reports the new value. It should also cover a clone changed independently of its source, appending to an arg whose values are null, removing the first and last entries, and the bounds failures for -1 and for the count itself. A test that the merged list is changed in place is harder to observe from outside, so the checks stay on visible values.

@@ -1,6 +1,7 @@
 /*
  * A static list arg that holds string values. A second constructor merges several list args into
- * one by joining their values in order.
+ * one by joining their values in order. Single entries can be read by position, and replaced,
+ * appended or removed without copying the whole list out and back in.
  */
 package com.quarilix.template.engine;
 
@@ -11,14 +12,20 @@
 {
     private String[] values;
 
+    // True when values is an array this arg created itself and may change in place; false when it
+    // was handed in by a caller and may still be shared with that caller.
+    private boolean ownsValues;
+
     /**
-     * Keeps the given array as is, without copying it.
+     * Keeps the given array as is, without copying it. The array is copied the first time a single
+     * entry is replaced, so the caller's array is never changed by this arg.
      */
     NdProviderStaticListArg(String name, String[] values)
     {
         super(name);
 
         this.values = values;
+        this.ownsValues = false;
     }
 
     /* package */ NdProviderStaticListArg(String name,
@@ -42,6 +49,9 @@
                              values[j].values.length);
             pos += values[j].values.length;
         }
+
+        // The merged array is new, so it can be changed in place.
+        this.ownsValues = true;
     }
 
     public boolean isSingleValue()
@@ -57,6 +67,12 @@
     public boolean isListValue()
     {
         return true;
+    }
+
+    public int getListValueCount()
+    {
+        // Counts a null array as empty, as getListValue() does.
+        return values != null ? values.length : 0;
     }
 
     public String[] getListValue()
@@ -75,16 +91,67 @@
         return theValues;
     }
 
+    public String getListValue(int index)
+    {
+        // Reads one entry without copying the whole list.
+        checkListIndex(index);
+
+        return values[index];
+    }
+
     /* package */ void setListValue(String[] values)
     {
-        // Does not make a copy.
+        // Does not make a copy, so the array is copied before any single entry is replaced.
 
         this.values = values;
+        this.ownsValues = false;
+    }
+
+    /* package */ void setListValue(int index, String value)
+    {
+        // Replaces one entry in place, copying first if the array may be shared with a caller.
+        checkListIndex(index);
+        ensureOwnValues();
+
+        values[index] = value;
+    }
+
+    /* package */ void addListValue(String value)
+    {
+        // Appends one entry at the end of the list; a null array is treated as empty.
+        int count = getListValueCount();
+        String[] newValues = new String[count + 1];
+
+        if (count != 0)
+            System.arraycopy(values, 0, newValues, 0, count);
+        newValues[count] = value;
+
+        values = newValues;
+        ownsValues = true;
+    }
+
+    /* package */ String removeListValue(int index)
+    {
+        // Removes one entry, moves the later entries down by one and returns the removed entry.
+        checkListIndex(index);
+
+        String removed = values[index];
+        String[] newValues = new String[values.length - 1];
+
+        System.arraycopy(values, 0, newValues, 0, index);
+        System.arraycopy(values, index + 1, newValues, index,
+                         values.length - index - 1);
+
+        values = newValues;
+        ownsValues = true;
+
+        return removed;
     }
 
     public void setValue(String value)
     {
-        // A list arg has no single value, so this always throws.
+        // A list arg has no single value, so this always throws. One entry of the list can be
+        // replaced with setListValue(int, String) instead.
         throw new NdTemplateRuntimeException(NdStrings.format1("ArgNotStaticSingleValue", getName()));
     }
 
@@ -131,8 +198,30 @@
             // themselves are shared.
             clone.values = new String[values.length];
             System.arraycopy(values, 0, clone.values, 0, values.length);
+            clone.ownsValues = true;
         }
 
         return clone;
     }
+
+    private void ensureOwnValues()
+    {
+        // Takes a private copy of a caller's array before it is changed in place.
+        if (!ownsValues && values != null)
+        {
+            String[] copy = new String[values.length];
+            System.arraycopy(values, 0, copy, 0, values.length);
+            values = copy;
+        }
+
+        ownsValues = true;
+    }
+
+    private void checkListIndex(int index)
+    {
+        int count = getListValueCount();
+
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
 }
